The shop search tests should judge what the finger just did, and today they don't always. The two popup tests read whichever popup was shown last, even if the touch opened nothing or the popup has already closed. The filter test never checks that the first row is 全部, though that is the word it claims to cover. The 回到顶部 test looks only at the class of the current screen, which stays the same when that screen is closing. Please make each of these cases fail with a message that says what went wrong, keeping every existing check.

The weakness is the same in three of these tests: the assertion looks at something that is there after the touch, but does not tie it to the touch. A test written that way can pass on leftovers. The popup tests and the 回到顶部 test each have their own version of it, so I treat them as one problem and leave the scenarios themselves alone.

In the two popup tests the present code touches a field and then takes getLatestPopupWindow() from the application shadow. As the comment beside the first one says, that returns the most recently shown popup. It is a memory of the last popup, not evidence that one is open now. If the touch does nothing, the call hands back whatever came before, or null if nothing did.

Take an earlier popup P, still open, that happens to carry an lv_topPop list, and suppose the touch on tvType opens nothing. Under the present lines types becomes P's list, its rows are measured, and the test passes if they read well. Under the new lines P is remembered before the touch, wasOpen is true, the popup found afterwards is the same P, and the test fails saying the pop was open before the touch. If no popup was ever shown, the present lines end in a NullPointerException on getContentView(), while the new ones say that the touch opened no pop.

I considered simply demanding a different PopupWindow object after the touch. That is too strict, because a screen may legitimately keep one popup and show it again. What matters is the transition from not showing to showing, so I combine the identity with the earlier state: only a popup that is the same object and was already open is refused. A reused popup that was closed before the touch is accepted, and so is a new popup over an older one.

The popup also has to be showing when its rows are read. A window that opens and closes again within the touch would still be the latest one and would still have its content view, so today its rows can be measured although the user sees nothing. Checking isShowing() settles that. I expect it to hold in the working case, since both tests already read the popup straight after the touch without running the app any further.

Both tests need this same sequence, so it belongs in one helper, rowsOpenedBy, which takes the driver and the field's id and returns the list. The check that the list has rows moves there too. The first test has it today, after its loop; the filter test lacks it and would fail on a null first child instead of saying that the pop is empty. Putting it ahead of the loop changes nothing for a good popup and gives the clearer message for a bad one. The messages begin with the resource entry name of the field, such as tvType, so a failure shows which touch it belongs to.

The filter test has a second gap. Its comment says that row 0 holds 全部, but nothing verifies it. If the first row became, say, 销量 with a contrast of 5 on its own background, the present assertion would pass and the preselected filter would no longer be covered at all. With the new lines the comparison against 全部 fails first and prints both words. I compare the exact text, because the test's own description names that word as the chosen one.

The reading check is written out twice today, as grounded and contrast joined in one assertTrue whose message is only the word. For a row 商品 with a contrast of 2.1 the failure says just 商品, which leaves open whether the ground or the contrast is at fault. A helper, assertReads, keeps both conditions in the same order and the same limit of 3, but reports them separately, so the same row gives a message naming the contrast of 2.1. It also refuses a blank word, since a contrast measured for an empty row proves nothing about reading.

The 回到顶部 test compares ShopMallSearchActivity.class with the class of app.current. An activity on which finish() has been called is still an instance of that class, so unless the driver moves current on to something else, the comparison holds. Whether it does so for an activity built directly through Robolectric is something I would have to check, and the test should not depend on it. isFinishing() asks the screen itself: if the button calls finish(), it returns true and the new assertion fails, while the present one may well pass.

I ask that question on both sides of the touch. If the empty result alone made the screen close, a single check at the end would blame the button for it. With the earlier check the two causes give different messages. The class comparison stays after it, because it still catches the case where the driver has moved to another screen.

None of this touches the app, the served responses or the route each test takes to its screen. The new imports are assertFalse, assertNotNull and PopupWindow. The comment at the top of the class needs adjusting as well, since it describes what the popup tests check and says that the third test only leaves the search screen current. The helpers sit directly after the first test that uses them, so the popup rules can be read beside the scenario they came from.

What should be pinned down is the behaviour of the tests when things go wrong: no popup, a popup left from before, a popup already closed, an empty list, a wrong first filter, and a search that closes. For a screen that behaves as described, the results should be unchanged. The one assumption worth confirming by running the class is that the first filter's text is exactly 全部, with no padding around it; the comments say so, but until now nothing has checked it.

@@ -1,21 +1,25 @@
 /*
  * Covers the goods and service search screens with four independent tests. Two tests open a
- * search-type or filter popup and check that each row text has its own background and a contrast
- * of at least 3. One of them reaches the popup from the home's 服务 tab, and the other goes through
- * the points mall's earn-points task. A third test checks that 回到顶部 on an empty goods search
- * leaves the search screen current. The fourth opens the older search screen for a service keyword
+ * search-type or filter popup, check that the touch itself opened it, and check that the row texts
+ * under test have their own background and a contrast of at least 3. One of them reaches the popup
+ * from the home's 服务 tab, and the other goes through the points mall's earn-points task. A third
+ * test checks that 回到顶部 on an empty goods search leaves the search screen current and does not
+ * finish it. The fourth opens the older search screen for a service keyword
  * and checks that the served service is listed. Every test except the first starts its own served
  * responses.
  */
 package com.lornetro.owner.ui.shoppingmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lornetro.owner.ui.ShippingAddressListActivityTest;
@@ -46,17 +50,40 @@
         app.tap("服务", 1000);
         app.tap("搜索", 2000);
         assertEquals(ShopMallSearchActivity.class, app.current.getClass());
-        // Touching the type field opens a popup window, and getLatestPopupWindow then returns the
-        // most recently shown one.
-        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.tvType), 0);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_topPop);
+        ListView types = rowsOpenedBy(app, R.id.tvType);
         for (int i = 0; i < types.getChildCount(); i++) {
-            TextView type = types.getChildAt(i).findViewById(R.id.sortName);
-            assertTrue(type.getText() + "", CertificationListActivityTest.grounded(type) && CertificationListActivityTest.contrast(type) >= 3);
+            assertReads(types.getChildAt(i).findViewById(R.id.sortName));
         }
-        // Without this check, a popup with no rows would pass the loop above without testing
+    }
+
+    /** Puts a finger on the field and returns the rows of the pop which that very touch opened. */
+    private static ListView rowsOpenedBy(AppDriver app, int field) throws Exception {
+        String name = app.current.getResources().getResourceEntryName(field);
+        // getLatestPopupWindow returns the most recently shown popup, whoever opened it and even if
+        // it is closed by now, so the state before the touch is kept for comparison.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(field), 0);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + ": the touch opened no pop", pop);
+        assertTrue(name + ": the pop is not showing", pop.isShowing());
+        // A screen may show the same popup object again, so only one that was already open is refused.
+        assertFalse(name + ": the pop was open before the touch", wasOpen && pop == before);
+        ListView rows = pop.getContentView().findViewById(R.id.lv_topPop);
+        assertNotNull(name + ": the pop has no list", rows);
+        // Without this check, a popup with no rows would pass a loop over its rows without testing
         // anything.
-        assertTrue(types.getChildCount() > 0);
+        assertTrue(name + ": the pop has no rows", rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The word is there, stands on its own ground and has a contrast of at least 3 against it. */
+    private static void assertReads(TextView word) throws Exception {
+        String text = word.getText() + "";
+        assertFalse("a row without a word", text.trim().isEmpty());
+        assertTrue(text + " has no ground of its own", CertificationListActivityTest.grounded(word));
+        double contrast = CertificationListActivityTest.contrast(word);
+        assertTrue(text + " has a contrast of only " + contrast, contrast >= 3);
     }
 
     /** 积分商城 → 赚积分 → a shopping task's 继续任务 → 搜索商品 → 分类: the chosen 全部, the code's white word on light_gray, reads. */
@@ -84,11 +111,12 @@
         // Taps by the seach_goods string resource, so the tap follows the resource text rather
         // than a literal copy of it.
         app.tap(app.current.getString(R.string.seach_goods), 2000);
-        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.huimin_tab_filter), 0);
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_topPop);
-        // Row 0 holds 全部, the preselected filter whose white text on light_gray is under test.
+        ListView rows = rowsOpenedBy(app, R.id.huimin_tab_filter);
+        // Row 0 has to hold 全部, the preselected filter whose white text on light_gray is under
+        // test; any other word there would leave that filter unchecked.
         TextView chosen = rows.getChildAt(0).findViewById(R.id.sortName);
-        assertTrue(chosen.getText() + "", CertificationListActivityTest.grounded(chosen) && CertificationListActivityTest.contrast(chosen) >= 3);
+        assertEquals("the first filter", "全部", chosen.getText() + "");
+        assertReads(chosen);
     }
 
     /** A goods search the server finds nothing for: a finger on the list's 回到顶部 leaves the search open. */
@@ -103,9 +131,14 @@
         // Proves that the keyword from the intent reached the goods request even though the served
         // result is empty.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("/getGoodsByCategoryAndSortJson") && l.contains("西瓜")));
+        // Asked before the touch as well, so that a search closed by the empty result is not blamed
+        // on the button.
+        assertFalse("the search closed before the touch", app.current.isFinishing());
         // iv_stick is looked up inside the searh_goods view, so the touch lands on that list's own
         // back-to-top button.
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.searh_goods).findViewById(R.id.iv_stick), 0);
+        // A finishing screen keeps its class, so the class check below does not notice it by itself.
+        assertFalse("回到顶部 closed the search", app.current.isFinishing());
         assertEquals(ShopMallSearchActivity.class, app.current.getClass());
     }
 
